Photos taken with the camera from a web page's file upload are often lost. Many camera apps finish with an empty result intent instead of no intent at all, and today that case answers the page with nothing, so the upload fails even though the photo was saved. A capture that is cancelled or fails can also leave an empty file behind in the browser photos folder. A successful capture should reach the page whenever the photo file holds data, whatever shape the camera's reply takes. Empty leftover files should be cleaned up rather than pile up in the gallery folder.

The file chooser offered to web pages has three sources: a camera intent that writes to a path chosen in advance, a video capture intent, and a generic openable content picker. createCameraIntent picks the path under DCIM/browser-photos, named by the current millis, and stores it in photoPath. It hands the camera that path through EXTRA_OUTPUT. When the result comes back with request code 1 and an upload callback is waiting, onActivityResult first tries intent.getData(). It falls back to the file at photoPath only under the condition result == null && intent == null && resultCode == Activity.RESULT_OK.

The intent == null part is the weakness. It assumes a camera that writes to EXTRA_OUTPUT always returns no intent. In practice many camera apps return a non-null intent that carries no data URI, sometimes with a small thumbnail extra and sometimes with nothing. In that case intent.getData() yields null, the fallback is skipped because intent is not null, and filePathCallback receives null. The page sees the upload as cancelled, yet the full-size photo sits in browser-photos, never announced to the media scanner and never used.

Take a concrete case. The chooser was built at 1000 ms, so photoPath ends in browser-photos/1000.jpg. The user takes a picture, and the camera writes 1000.jpg and returns RESULT_OK with an empty Intent. Under the present lines, result stays null after getData(), the second condition fails on intent == null, and the callback gets null. Under the new lines, the fallback is tried whenever the result is still null and the result code is RESULT_OK. 1000.jpg exists and has a non-zero length, so its file Uri goes to the scanner broadcast and then to the callback.

The second weakness sits in the same path. The existing check only asks cameraFile.exists(). Some camera apps create the output file before they capture, and a cancel or a crash can leave a zero-byte file. A zero-byte file that exists would currently be handed to the page as the photo if the other conditions held. Even when it is not used, it stays in DCIM. So I treat an existing but empty file as no photo. Now take RESULT_CANCELED with a null intent after the camera created an empty 1000.jpg. The present code answers null and leaves the empty file behind. The new code still answers null, but it deletes the empty file first.

I could have dropped intent == null and kept everything else inline. But the method would then mix three concerns: reading the data URI, taking the photo, and cleaning up. I split the camera part into two small private helpers next to onActivityResult. One returns the photo Uri, or null when there is no path or the file is missing or empty, and it sends the media scanner broadcast for a found photo. The other deletes the file at photoPath only when it exists with length zero. Deleting only zero-length files is the safety line. If a camera both writes our file and returns its own content URI, the data URI wins as before, and our file has bytes, so it is left alone.

The cleanup call in onActivityResult runs after the result is decided and before the callback is answered, on every handled path. A gallery pick leaves no file at photoPath, so nothing happens. A successful capture leaves a non-empty file, so nothing is deleted. Only a truly empty leftover is removed. Because it sits after the early returns, a result that arrives while no callback is waiting still skips it. So I also call the same cleanup at the top of createCameraIntent, before the next path is chosen. Any empty file from an unhandled earlier capture is dropped when the next chooser is built. That keeps the folder clean without touching files that hold real photos.

The helpers also check photoPath for null. In normal use createFileChooserIntent always sets it before the result can arrive, because WebFileChooserClient builds the chooser through that method. A request code 1 result with no path would otherwise throw inside new File(null). Returning no photo is the same answer the page would get on cancel. That is the right reply for a result we cannot match to a capture.

What stays as it is: the request code test, the early return when filePathCallback is null, the order in which the data URI is preferred over the file, the media scanner broadcast for a used photo, and answering the callback exactly once before clearing it. The chooser contents, the camera output location and the file naming are also untouched. The only behaviour a caller can notice is that an empty-intent camera reply now delivers the photo, that zero-length files are neither delivered nor kept, and that building a new chooser may delete such a leftover.

Some comments become false and need mending. The photoPath field comment says the path is read when the camera returns no intent. It now covers any successful result without a data URI, and it should mention the deletion of empty captures. The comment inside onActivityResult about "no intent with RESULT_OK" needs the same correction. The javadoc on createFileChooserIntent says building it sets a fresh photoPath. It should also say that a previous empty capture is removed first, because createCameraIntent now does that.

One edge case I considered is a camera that returns only a thumbnail in the extras and writes nothing to EXTRA_OUTPUT. The file is then missing or empty and the callback gets null, which is the same as today. Decoding the thumbnail is a different feature, so I leave it out. Another is a video capture. That intent returns a data URI, so the first branch handles it. Our photo file was never written, so cleanup finds nothing to delete.

A test should pin down four cases with a pending callback and a known photoPath. First, RESULT_OK with an empty Intent and a non-empty photo file must deliver that file's Uri. Second, RESULT_OK with a null intent and a non-empty file must still deliver it, as before. Third, RESULT_OK with an empty Intent and a zero-length file must deliver null and leave no file. Fourth, RESULT_CANCELED must deliver null and delete an empty file but keep a non-empty one. A fifth check should confirm that a data URI from the intent still wins over an existing photo file, and that the callback is cleared after each answer.

@@ -56,8 +56,9 @@
 	long lastBackTime = 0;					//连按两次退出间隔
 	
 	/**
-	 * Set by createCameraIntent and read in onActivityResult when the camera returns no intent, so
-	 * the chooser must be created before the result arrives.
+	 * Set by createCameraIntent and read in onActivityResult whenever a successful result carries
+	 * no data URI, whether the camera returned no intent or an empty one, so the chooser must be
+	 * created before the result arrives. A capture that leaves this file empty has it deleted.
 	 */
 	private String photoPath;
 	private File browserPhotoDir;
@@ -461,21 +462,49 @@
             result = intent.getData();
         }
 
-        // No intent with RESULT_OK means the camera wrote to photoPath through EXTRA_OUTPUT; that
-        // file is used only if it exists.
-        if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-            File cameraFile = new File(photoPath);
-            if (cameraFile.exists()) {
-                result = Uri.fromFile(cameraFile);
-                // Broadcast to the media scanner that we have a new photo
-                // so it will be added into the gallery for the user.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-            }
+        // RESULT_OK without a data URI means the camera wrote to photoPath through EXTRA_OUTPUT.
+        // Many camera apps return an empty intent rather than none, so the intent is not required
+        // to be null; the file is used only if it exists and holds data.
+        if (result == null && resultCode == Activity.RESULT_OK) {
+            result = takeCameraPhoto();
         }
+        // A cancelled or failed capture may leave an empty file behind; it is removed here, while
+        // a file holding a photo is always kept.
+        discardEmptyCameraPhoto();
         // The callback is answered on every handled path, with null on cancel or failure, then
         // cleared so a later result cannot reuse it.
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
+    }
+
+    /**
+     * Returns the photo the camera wrote to photoPath, or null when no path is set or the file is
+     * missing or empty. A photo that is found is announced to the media scanner.
+     */
+    private Uri takeCameraPhoto() {
+        if (photoPath == null)
+            return null;
+        File cameraFile = new File(photoPath);
+        if (!cameraFile.exists() || cameraFile.length() == 0)
+            return null;
+        Uri photoUri = Uri.fromFile(cameraFile);
+        // Broadcast to the media scanner that we have a new photo
+        // so it will be added into the gallery for the user.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        return photoUri;
+    }
+
+    /**
+     * Deletes the file at photoPath only when it exists with no data, so a real photo is never
+     * removed.
+     */
+    private void discardEmptyCameraPhoto() {
+        if (photoPath == null)
+            return;
+        File cameraFile = new File(photoPath);
+        if (cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
     }
 	
 	
@@ -563,7 +592,7 @@
     
 	/**
 	 * Offers camera photo and video capture next to an any-type openable content picker; building
-	 * it also sets a fresh photoPath.
+	 * it also sets a fresh photoPath, first deleting the previous one if a capture left it empty.
 	 */
 	final Intent createFileChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -593,6 +622,9 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to DCIM/browser-photos named by the current millis, so a call at 1000 ms
         // gives 1000.jpg.
+        // An empty file from an earlier capture whose result was never handled is dropped before
+        // a new path replaces it.
+        discardEmptyCameraPhoto();
         dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         browserPhotoDir = new File(dcimDir.getAbsolutePath() + File.separator + "browser-photos");
         browserPhotoDir.mkdirs();
